The tree behind the department picker rebuilds its whole list of shown rows on every change. Each node added while the tree is being built, and each expand or collapse tap in the list, throws the row list away and walks the tree again. In a large, fully expanded department tree, every tap pays for every visible row. Only the rows that actually change should be touched: the rows inserted below an expanded node, the rows removed below a collapsed one, and the single new row for an added node. Row order, row counts and the values returned to the adapter must stay exactly as they are today.

Today `ListTree` keeps `planeNodes` as the flat list of rows for the adapter. It keeps that list correct in only one way: `refresh()` clears it and `addShown(root)` walks the tree again, appending every child of every expanded node in pre-order. `addNode` calls `refresh()` after linking the new child. `expandOrCollapse` flips `expand`, calls `refresh()`, and reports the change as the size difference before and after. `expandAllNodes` also ends in `refresh()`.

The cost of a refresh grows with the number of shown rows, because `addShown` visits every row that ends up in the list. The department dialog calls `expandAllNodes()`, so every row is shown. After that, each tap the adapter routes to `expandOrCollapse` walks the whole visible tree just to insert or drop the rows under one node. The adapter only needs to know how many rows changed. Tree building through `TreeUtil.initTreeData` calls `addNode` once per department, and each call redoes the walk over everything already shown.

The shape of the flat list makes an incremental approach easy. The rows are in pre-order, so the shown descendants of a shown node are exactly the rows right after it whose `level` is greater than the node's own. `setDescendantChecked` already relies on this: it counts forward from `planeIndex + 1` while `planeNodes.get(i).level > node.level`. I pull that loop into a private `countShownBelow(planeIndex)` helper. Then `setDescendantChecked`, the collapse path and the add path can share it, and `setDescendantChecked` returns the same number it returns today.

Collapsing becomes a range removal. If the node at `planeIndex` is expanded, I count its shown rows below and clear `planeNodes.subList(planeIndex + 1, planeIndex + 1 + shown)`. I then set `expand` to false and return `-shown`. Today the method returns `planeNodes.size() - before`, which for a collapse is also minus the number of rows that vanished. The sign convention the adapter relies on stays the same.

Expanding becomes a range insertion. I set `expand` to true and collect what is now visible under the node. That is each child, followed by that child's own visible subtree when the child is expanded. I insert the result at `planeIndex + 1` and return its size. The collecting is the same recursion `addShown` already does, just aimed at a given output list. So I turn `addShown(node)` into `collectShown(node, out)`, and `refresh()` calls it with `planeNodes` itself. One routine defines what "shown under a node" means, and the full rebuild and the partial one cannot disagree. A descendant that was expanded before its ancestor collapsed comes back expanded, as it does with a full rebuild.

For `addNode` there are three cases. If the parent is the hidden root, the new top-level node always goes at the very end of the list. It is the last child of an always-expanded root, and everything shown before it belongs to earlier top-level nodes. If the parent is collapsed, or sits under a collapsed ancestor, the new node is not shown and the list is left alone. Otherwise the parent is shown and expanded. Its row is found with `indexOf`, and the new node goes right after the parent's existing shown descendants, at `parentIndex + 1 + countShownBelow(parentIndex)`. It is the last child and is created collapsed, so it brings no rows of its own. I count below the parent before inserting, so the count covers only the rows that were already there.

To decide "shown" without scanning the list, I add `isShown(node)`, which walks up `parent` links and fails on the first collapsed ancestor. That costs the depth of the node rather than the length of the list. I call `indexOf` only when the parent is known to be present. A plain `indexOf(p) >= 0` would also work, but it scans the whole list for every child added under a hidden node.

Nodes are created collapsed, and `TreeUtil` adds children right under freshly created nodes. So during a normal build almost every `addNode` lands in the "parent collapsed" case and does nothing to the list. Top-level nodes are simply appended. Building a tree of any size then costs about one step per node instead of a walk per node.

I keep `refresh()` for `expandAllNodes`. Expanding everything at once really changes most of the list, and a single rebuild is the simplest correct answer there. The constructor and the other public methods keep their signatures. `getNodeByPlaneIndex` and `size` read the same list, so the adapter sees no difference.

Here is an example. Take top-level nodes A and D, with B and C under A, all collapsed. The list is [A, D]. `expandOrCollapse(0)` today flips A, rebuilds [A, B, C, D] and returns 4 − 2 = 2. With the new code, collecting under A gives [B, C], which is inserted at index 1, so the list becomes [A, B, C, D] and the method returns 2. Calling `expandOrCollapse(0)` again counts B and C (level 1 > 0) and stops at D (level 0). It clears indices 1 to 2 and returns −2, leaving [A, D]. Today the same call also ends at [A, D] with −2.

A second example covers adding under an expanded parent. Take [A, B, C, D] with A expanded, and call `addNode(A, …)` for a new E. A's row is 0, two rows below it belong to it, so E is inserted at 3, giving [A, B, C, E, D]. That is exactly what a pre-order rebuild gives, since E is A's last child.

There are some edge cases. Toggling a leaf inserts or removes nothing and returns 0, as before; `subList(i + 1, i + 1)` is an empty range and clearing it is safe. A collapsed node whose children are themselves expanded shows their subtrees again when reopened, through `collectShown`. Adding under a node that is expanded but hidden by a collapsed grandparent must not touch the list; `isShown` catches that.

The class comment says the shown nodes form one flat list. I extend it to say the list is kept in step with each change. `setDescendantChecked`'s comment still holds, since it still returns the number of shown descendants.

A test should build random trees and compare the list against a fresh rebuild after every `addNode` and every `expandOrCollapse`. The rebuild can be forced through `expandAllNodes` on a copy, or checked by walking `getNodeByPlaneIndex` across `size()`. The test should also check that each return value equals the change in `size()`. A few fixed cases should cover a leaf toggle, adding beneath a hidden expanded node, and reopening a node with expanded grandchildren.

@@ -6,7 +6,8 @@
 /**
  * A tree whose shown nodes are laid out as one flat ("plane") list, the rows of a RecyclerView: a
  * node is shown when every ancestor is expanded. Top-level nodes hang under a hidden root that is
- * always expanded, so every node has a parent.
+ * always expanded, so every node has a parent. The flat list is kept in step with each change:
+ * adding a node or expanding and collapsing one only inserts or removes the rows it affects.
  */
 public class ListTree {
     private final TreeNode root = new TreeNode(null, null, 0);
@@ -23,7 +24,14 @@
         TreeNode p = parent == null ? root : parent;
         TreeNode node = new TreeNode(p, data, layoutResId);
         p.children.add(node);
-        refresh();
+        if (p == root) {
+            // last top-level node: its row follows everything already shown
+            planeNodes.add(node);
+        } else if (p.expand && isShown(p)) {
+            // last child of a shown, expanded parent: right after the parent's shown descendants
+            int parentIndex = planeNodes.indexOf(p);
+            planeNodes.add(parentIndex + 1 + countShownBelow(parentIndex), node);
+        }
         return node;
     }
 
@@ -47,10 +55,17 @@
      */
     public int expandOrCollapse(int planeIndex) {
         TreeNode node = planeNodes.get(planeIndex);
-        int before = planeNodes.size();
-        node.expand = !node.expand;
-        refresh();
-        return planeNodes.size() - before;
+        if (node.expand) {
+            int shown = countShownBelow(planeIndex);
+            planeNodes.subList(planeIndex + 1, planeIndex + 1 + shown).clear();
+            node.expand = false;
+            return -shown;
+        }
+        node.expand = true;
+        List<TreeNode> revealed = new ArrayList<>();
+        collectShown(node, revealed);
+        planeNodes.addAll(planeIndex + 1, revealed);
+        return revealed.size();
     }
 
     /**
@@ -62,11 +77,28 @@
         for (TreeNode child : node.getDescendant()) {
             child.checked = checked;
         }
-        int shown = 0;
-        for (int i = planeIndex + 1; i < planeNodes.size() && planeNodes.get(i).level > node.level; i++) {
-            shown++;
+        return countShownBelow(planeIndex);
+    }
+
+    /**
+     * Number of shown descendants of the node at planeIndex: the rows right below it with a
+     * greater level.
+     */
+    private int countShownBelow(int planeIndex) {
+        int level = planeNodes.get(planeIndex).level;
+        int end = planeIndex + 1;
+        while (end < planeNodes.size() && planeNodes.get(end).level > level) {
+            end++;
         }
-        return shown;
+        return end - planeIndex - 1;
+    }
+
+    /** Whether every ancestor of the node is expanded, so the node has a row. */
+    private boolean isShown(TreeNode node) {
+        for (TreeNode a = node.parent; a != null; a = a.parent) {
+            if (!a.expand) return false;
+        }
+        return true;
     }
 
     private void setExpandAll(TreeNode node) {
@@ -76,16 +108,18 @@
         }
     }
 
+    /** Rebuilds the whole flat list; used when most of it changes at once. */
     private void refresh() {
         planeNodes.clear();
-        addShown(root);
+        collectShown(root, planeNodes);
     }
 
-    private void addShown(TreeNode node) {
+    /** Appends to out, in row order, the nodes shown under the node; nothing if it is collapsed. */
+    private void collectShown(TreeNode node, List<TreeNode> out) {
         if (!node.expand) return;
         for (TreeNode child : node.children) {
-            planeNodes.add(child);
-            addShown(child);
+            out.add(child);
+            collectShown(child, out);
         }
     }
 
